The node picker destination always opens with nothing selected, whichever key it is shown for. A host that already knows which entries should be marked, such as a previously made choice, has no way to pass them in. Let the host supply the starting selection for each key, and keep it steady while the screen recomposes. Hosts that supply nothing must still construct it as today and start empty.

`NodePickerDestinationContent` passes a literal `emptySet<Any>()` to `NodePickerScreen` as the selection. The mode, the callbacks and the key all come from outside, but this argument is fixed inside `invoke`. A host that wants some entries marked when the picker opens therefore cannot ask for it. The screen already has a parameter for the set, so nothing new is needed from it, only a way for the host to fill that parameter.

I add an `initialSelection` property to the constructor, typed as a function from `ExplorerNavKey` to `Set<Any>`. A plain `Set<Any>` would be simpler, but one content object can be invoked with different keys, and `onFolderSelected` and `onBack` already receive the key for that reason. A fixed set would give every key the same marks. I keep the element type `Any` because that is what the call passes today.

The function should not run on every recomposition. `uiState` is observed in `invoke`, so each new state can recompose it, and a host that builds a fresh set each time could then hand the screen a different starting selection halfway through. I wrap the call in `remember(selectCUFolderKey)`, so it runs once per key while the destination stays in composition and runs again when the key changes. I leave the function itself out of the `remember` keys, because a host may well create a new lambda on each pass, and that would bring the repeated calls back. The function runs during composition, so its comment asks for it to be quick and free of side effects.

For existing hosts, a default value on the new last parameter looks like the obvious route. However, if `NavigationClickHandler` is a functional interface, a call that passes `selectionCallback` as a trailing lambda would bind that lambda to the new parameter and stop compiling. A secondary constructor with the same four parameters, in the same order and under the same names, avoids this and supplies a function that returns an empty set. The comment saying that the selection starts empty also has to change, and the header should mention that the key reaches `initialSelection`.

Take a key K and a host that wants `setOf(a, b)` marked. Today the screen receives an empty set for K; with the new constructor argument it receives `setOf(a, b)`, and the same instance again after a `uiState` update. A host that uses the four-argument constructor gets an empty set for K both before and after. A test should pin down both results, count one call of the function across several state updates, and expect a second call when the key changes. How `NodePickerScreen` treats the set after its first composition still has to be checked; it probably takes it as a starting value.

@@ -2,12 +2,14 @@
  * Hosts the node picker as a navigation destination: when invoked in composition it obtains a
  * NodePickerViewModel through a factory built for the current ViewModelStoreOwner, observes its UI
  * state and renders NodePickerScreen. The constructor supplies the explorer mode and the
- * callbacks, while the key passed to invoke is handed to the screen and to onFolderSelected.
+ * callbacks, while the key passed to invoke is handed to the screen, to initialSelection and to
+ * onFolderSelected.
  */
 package mega.privacy.android.feature.cloudexplorer.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,7 +30,24 @@
     val onFolderSelected: (ExplorerNavKey) -> Unit,
     val onBack: (ExplorerNavKey) -> Unit,
     val selectionCallback: NavigationClickHandler,
+    // Returns the entries that are selected when the picker opens for the given key. It runs
+    // during composition, so it should be quick and free of side effects.
+    val initialSelection: (ExplorerNavKey) -> Set<Any>,
 ) {
+    // For hosts without a starting selection: the picker opens with nothing selected.
+    constructor(
+        mode: ExplorerMode,
+        onFolderSelected: (ExplorerNavKey) -> Unit,
+        onBack: (ExplorerNavKey) -> Unit,
+        selectionCallback: NavigationClickHandler,
+    ) : this(
+        mode = mode,
+        onFolderSelected = onFolderSelected,
+        onBack = onBack,
+        selectionCallback = selectionCallback,
+        initialSelection = { emptySet() },
+    )
+
     @Composable
     operator fun invoke(
         selectCUFolderKey: ExplorerNavKey,
@@ -50,16 +69,21 @@
         val uiState: NodePickerUiState by viewModel.uiState.collectAsStateWithLifecycle()
 
 
+        // Asked once per key, so a new UI state does not hand the screen a different set.
+        val selectedAtStart: Set<Any> = remember(selectCUFolderKey) {
+            initialSelection(selectCUFolderKey)
+        }
+
         // Arguments are positional: the folder callback takes no argument and always reports the
-        // key given to invoke, the selection set starts empty, and the last lambda discards its
-        // value.
+        // key given to invoke, the selection set is the one remembered for that key, and the last
+        // lambda discards its value.
         NodePickerScreenKt.NodePickerScreen(
             uiState,
             selectCUFolderKey,
             mode,
             { onFolderSelected(selectCUFolderKey) },
             onBack,
-            emptySet<Any>(),
+            selectedAtStart,
             selectionCallback,
             { _: Any? -> },
             currentComposer,
